The VIN history list gets confused when loads overlap. Every reply decides whether to replace or append rows from whatever mode was set most recently, and it advances the page counter no matter which page it answered.

So a pull-to-refresh, or the refresh that follows a delete, can race a load-more that is still in flight. The user can end up with page 3 rows shown in place of page 1, or with pages skipped on the next scroll.

Each reply should act only for the request that produced it. A reply overtaken by a newer refresh should be ignored. Load-more should not run on top of a pending refresh or another load-more.

Today the list is driven by three pieces of shared state: `loadMode`, `page` and `hasMore`. `onRefresh` and `onLoadMore` set `loadMode` and post a call to `loadHistory()`. That method sends `getVinHistory(page)`. When any reply arrives, its success handler reads `loadMode` as it is at that moment. It then replaces or appends rows, closes the matching indicator and does `page++`.

Nothing ties a reply to the request that produced it. Retrofit replies come back on the main thread in whatever order the network delivers them. Meanwhile the mode and page fields can change under a pending request, because the user pulls down, taps retry, or a delete finishes and calls `onRefresh`.

Take a concrete case. Two pages are loaded, so `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh. `loadMode` becomes 1 at once, and the posted runnable sets `page` to 1 and asks for page 1.

If the page-3 reply lands first, it is handled as a refresh. The list is replaced with page 3's rows, `refreshComplete()` runs, and `page` goes from 1 to 2. Then the page-1 reply replaces the rows again and pushes `page` to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

If the replies arrive the other way round, the page-1 rows appear briefly and are then swapped for page 3's rows. The footer's load-more spinner is never closed, because the late reply went down the refresh branch.

A second hole is in `onLoadMore`. It checks only `hasMore`, so a load-more can start while a refresh is pending. That load-more asks for whatever `page` holds at that moment. Its reply may then be appended onto rows from a different generation of the list.

I want each request to carry its own facts. The mode and the page number it asked for become final locals captured by the callback, instead of fields read later. `page = requestPage + 1` then always means one past the page that was really answered.

To recognise overtaken replies, I add a serial number. Every initial load or refresh bumps it, and each callback remembers the value it started with. A reply whose serial no longer matches is simply dropped. That covers both orderings above.

A load-more keeps the serial of the generation it belongs to, so it stays valid unless a refresh begins after it. Two refreshes overlapping (a pull during a delete's refresh) are handled the same way: only the newest reply is applied.

I considered simply cancelling the in-flight Retrofit call instead. But the file never keeps the `Call` objects, and the shared `ResultCallback` probably reports a cancellation through `onFail`. That would flash the reload overlay.

I also considered a single "busy" flag that refuses any new load while one is pending. That would make the retry button and the post-delete refresh silently do nothing, which is worse than letting the newest refresh win.

Two booleans keep load-more honest. `loadingMore` stops a second load-more for the same page, since `page` only advances when the first one answers. `refreshing` stops a load-more from starting on top of a pending initial load or refresh, when `page` is 1 and the rows are about to be swapped.

When `onLoadMore` is turned away because of a pending refresh, I call `loadMoreComplete()`. The footer the library probably started spinning then stops instead of hanging. When it is turned away because a load-more is already running, I leave the footer alone, since that request will close it.

There is one subtle indicator case. When a refresh supersedes a pending load-more, that load-more's reply will be dropped, so nobody else would stop its footer. The refresh therefore clears `loadingMore` and calls `loadMoreComplete()` itself, right when it starts.

Dropped replies must not touch the indicators, the status overlay or `hasMore`. The newer request owns all of that. A dropped refresh reply needs no `refreshComplete()`, because the pull-down indicator is single and the newer refresh will close it.

For replies that are current, the flags are cleared on both success and failure through one small helper. That way a failed load-more does not block every later one.

The overlay logic keeps its meaning. "Below mode 2" becomes "not a load-more", and the branch conditions compare against named constants with the same values 0, 1 and 2. The original Chinese labels move onto those constants.

Callers stay as they are. `loadData` passes the initial mode, and `onRefresh` and `onLoadMore` pass theirs. The retry button, `deleteHistory` and `clearHistory` keep calling `onRefresh()`, whose fetch is still posted to the recycler's queue.

`page` is still reset to 1 when a refresh starts, but the page comment's "incremented after every successful load" no longer holds for dropped replies. The header comment, which says the handler reads `loadMode` set before the fetch, no longer holds and has to be rewritten. So does the comment in `onRefresh`.

Now the two examples under the new code. In the pull-during-load-more case, the refresh bumps the serial and closes the footer. The page-3 reply, whichever order it arrives in, sees a stale serial and returns. The page-1 reply replaces the rows and sets `page` to 2, so the next scroll asks for page 2.

If `onLoadMore` fires while a refresh of page 1 is still pending, it now closes the footer and fetches nothing. Before, it would have asked for page 1 a second time and appended duplicates.

A test should pin down several things:
- A stale load-more reply after a refresh changes neither the rows nor `page`.
- A stale refresh reply is ignored when a newer refresh is pending.
- `page` equals the answered page plus one after each current reply.
- A failed load-more lets the next load-more proceed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged VIN query history in a pull-to-refresh, load-more list and lets the user
- * reopen, delete or clear entries. Every fetch goes through loadHistory, whose success handler
- * reads loadMode, set by onRefresh or onLoadMore before the fetch, to decide whether to replace or
- * append rows, and then advances page for the next request. One ToolsInquiryRe is reused for every
+ * reopen, delete or clear entries. Every fetch goes through loadHistory, which is told whether it is
+ * an initial load, a refresh or a load-more; the mode and page of each request travel with its
+ * callback, and a reply overtaken by a newer initial load or refresh is dropped instead of
+ * replacing or appending rows or moving page. One ToolsInquiryRe is reused for every
  * request, so fields set by an item click stay set for later calls. Deletes and clears post
  * RefreshEb(1) over EventBus, which VinInquiryActivity listens for to reload its preview.
  */
@@ -70,11 +71,27 @@
   private final Object dataLock = new Object();
 
   /**
-   * Next page to request: starts at 1, incremented after every successful load and reset to 1 by
-   * onRefresh.
+   * Next page to request: starts at 1, set to one past the answered page after every current
+   * successful load and reset to 1 when an initial load or refresh starts.
    */
   private int page = 1;
-  private int loadMode = 0; // 0默认，1下拉刷新，2上拉加载更多
+  private static final int LOAD_INITIAL = 0; // 默认
+  private static final int LOAD_REFRESH = 1; // 下拉刷新
+  private static final int LOAD_MORE = 2; // 上拉加载更多
+  /**
+   * Bumped by every initial load and refresh; a reply whose number no longer matches belongs to a
+   * superseded request and is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True while an initial load or refresh is pending, so no load-more starts on rows about to be
+   * replaced.
+   */
+  private boolean refreshing;
+  /**
+   * True while a load-more is pending, so a second one is not sent for the same page.
+   */
+  private boolean loadingMore;
   /**
    * Set once the user taps the retry button; from then on, failed loads also toast the server
    * message.
@@ -112,7 +129,7 @@
 
   @Override
   public void loadData() {
-    loadHistory();
+    loadHistory(LOAD_INITIAL);
   }
 
   @Override
@@ -170,15 +187,12 @@
 
   @Override
   public void onRefresh() {
-    // loadMode is set now, but the page reset and fetch are posted to the view's message queue, so
-    // they run after the current callback returns.
-    loadMode = 1;
+    // The page reset and fetch are posted to the view's message queue, so they run after the
+    // current callback returns; the refresh supersedes any load still in flight.
     mRecycler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        page = 1;
-        loadHistory();
-
+        loadHistory(LOAD_REFRESH);
       }
     }, 0);
 
@@ -186,14 +200,18 @@
 
   @Override
   public void onLoadMore() {
-    // The posted task fetches only while hasMore is true; page is not reset, so it asks for the
-    // page after the last one loaded.
-    loadMode = 2;
+    // The posted task fetches only while hasMore is true and no load-more is pending; page is not
+    // reset, so it asks for the page after the last one loaded. While a refresh is pending it only
+    // stops the footer, since the rows are about to be replaced.
     mRecycler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (hasMore) {
-          loadHistory();
+        if (hasMore && !loadingMore) {
+          if (refreshing) {
+            adapterBuilder.loadMoreComplete();
+          } else {
+            loadHistory(LOAD_MORE);
+          }
         }
       }
     }, 0);
@@ -254,10 +272,38 @@
     });
   }
 
-  private void loadHistory() {
-    ApiClient.getApiService().getVinHistory(page).enqueue(new ResultCallback<BaseCallModel<HistoryInquiryModel>>() {
+  private void markRequestDone(int mode) {
+    if (mode == LOAD_MORE) {
+      loadingMore = false;
+    } else {
+      refreshing = false;
+    }
+  }
+
+  private void loadHistory(final int mode) {
+    if (mode == LOAD_MORE) {
+      loadingMore = true;
+    } else {
+      // An initial load or refresh starts over from page 1 and supersedes every request in flight;
+      // a pending load-more has its footer stopped here, because its reply will be dropped.
+      page = 1;
+      requestSerial++;
+      refreshing = true;
+      if (loadingMore) {
+        loadingMore = false;
+        adapterBuilder.loadMoreComplete();
+      }
+    }
+    final int requestPage = page;
+    final int serial = requestSerial;
+    ApiClient.getApiService().getVinHistory(requestPage).enqueue(new ResultCallback<BaseCallModel<HistoryInquiryModel>>() {
       @Override
       public void onSuc(String msg, Response<BaseCallModel<HistoryInquiryModel>> rep) {
+        if (serial != requestSerial) {
+          // A newer initial load or refresh has started; this reply must not touch rows or page.
+          return;
+        }
+        markRequestDone(mode);
         if (rep != null) {
           HistoryInquiryModel result = rep.body().data;
           hasMore = result.getPage().isHas_more();
@@ -265,7 +311,7 @@
           // refreshes, while a load-more leaves it as is; zero shows the no-data state with no
           // retry button.
           if (result.getPage().getTotal() > 0) {
-            if (loadMode < 2) {
+            if (mode != LOAD_MORE) {
               mLoadstatusLl.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -282,21 +328,21 @@
 
           // Example: the first load asks for page 1 and leaves page at 2, so the next load-more
           // requests page 2; a refresh sets it back to 1 before fetching.
-          page++;
-          // Modes 0 and 1 replace the rows with this page; mode 2 appends through the adapter and
-          // leaves the historyList reference as it was.
-          if (loadMode == 0) {
+          page = requestPage + 1;
+          // An initial load or refresh replaces the rows with this page; a load-more appends
+          // through the adapter and leaves the historyList reference as it was.
+          if (mode == LOAD_INITIAL) {
             historyList = result.getData();
             if (historyAdapter != null) {
               historyAdapter.setListData(result.getData());
             }
-          } else if (loadMode == 1) {
+          } else if (mode == LOAD_REFRESH) {
             synchronized (dataLock) {
               historyList = result.getData();
               historyAdapter.setListData(result.getData());
               adapterBuilder.refreshComplete();
             }
-          } else if (loadMode == 2) {
+          } else if (mode == LOAD_MORE) {
             synchronized (dataLock) {
               historyAdapter.addListData(result.getData());
               adapterBuilder.loadMoreComplete();
@@ -312,15 +358,20 @@
 
       @Override
       public void onFail(int code, String msg) {
+        if (serial != requestSerial) {
+          // Superseded by a newer initial load or refresh, whose own reply decides what is shown.
+          return;
+        }
+        markRequestDone(mode);
         // Failure shows the reload state with a visible retry button and ends any running refresh
         // or load-more indicator so it stops spinning.
         mLoadstatusLl.setVisibility(View.VISIBLE);
         mStatusIconIv.setImageResource(R.mipmap.ic_reload);
         mStatusTipTv.setText(getResources().getString(R.string.load_error));
         mStatusOperateTv.setVisibility(View.VISIBLE);
-        if (loadMode == 1) {
+        if (mode == LOAD_REFRESH) {
           adapterBuilder.refreshComplete();
-        } else if (loadMode == 2) {
+        } else if (mode == LOAD_MORE) {
           adapterBuilder.loadMoreComplete();
         }
         if (fromUserRetry)
